Several rules in the friends screen's view model are written out twice. Adding a friend and sharing a face each carry their own copy of the handling that ignores cancellation and shows every other failure in the error dialog. Stopping the placeholder stickers is spelled out both on pause and on a contacts grant, and the "never ask again" condition appears in three forms within one permission callback. A later fix could easily reach one copy and miss another. Each rule should live in one place, with behaviour on screen and for callers unchanged.

Three small rules are each stated more than once here, and every copy has to agree with its twin for the screen to behave consistently. The first is how background work started by a tap reports failure, the second is how the sticker loop is stopped, and the third is what counts as the user having chosen "never ask again". None of the copies disagree today, so this is not a bug fix. The point is to make sure they cannot drift apart.

The failure rule is the largest. The add-friend path launches on coroutineScope, calls useCaseAddContactToFriend.addToFriend, swallows CancellationException and passes any other Throwable to errorDialogManager.showErrorDialog. shareFace does exactly the same around useCaseShareFace.shareFace, down to the comment in the cancellation branch. The only differences are the wrapped call, the name of the caught variable, and that shareFace returns the Job while the add path ignores it.

I want a private launchWithErrorDialog that takes a suspend block, launches it on the same coroutineScope and holds the single try with its two catch branches. It returns the Job, because shareFace promises one to its caller so the share can be waited for or cancelled. The add path simply drops the return value, as it does now with the Job from launch.

The code could suggest another route: a CoroutineExceptionHandler attached to coroutineScope would remove the try blocks altogether. I decide against it, because it would apply to everything launched on that scope, and other work probably runs there that does not show a dialog on failure today. It would also let the exception fail the Job, whereas now the coroutine ends normally after the dialog is shown. A wrapper that callers opt into keeps both properties.

The order of the catch branches matters and has to survive the move. CancellationException is itself a Throwable, so it must be caught first; otherwise cancelling a share would put up an error dialog. Take a share whose use case throws an IOException: under the present lines the second branch calls showErrorDialog with that exception and the Job completes normally. Under the new lines the block throws inside launchWithErrorDialog, the same second branch receives it, and the same Job completes normally. If the share is cancelled instead, both versions end silently.

Type inference is worth a moment's thought. The parameter is a suspend function returning Unit, and Kotlin discards the value of the last expression in a lambda when Unit is expected. So it does not matter whether addToFriend or shareFace returns something. Both blocks only capture parameters and locals of the enclosing function, and neither uses the CoroutineScope receiver that launch provides, so the helper does not need to pass one along.

The sticker rule is two statements, cancelling jobNoContactStickers and setting it to null, found in onPause and again in the granted branch of the permission callback. They belong together, since a cancelled job left in the field would be a stale handle. I give the pair the name stopNoContactsStickers and call it from both places. The null-safe call stays, so stopping when no loop is running remains harmless, and a pause right after a grant simply finds null.

In the granted branch the stop still comes before isContactsLoadingMutableStateFlow is raised to true, which keeps the sequence that the comment above it lists: cancel, mark as loading, refresh. That comment stays accurate word for word, so I leave it alone.

The third rule is the one that is hardest to read. The callback tests permissionGranted || shouldShowRationale || !profileStorage.isContactsPermissionNeverAskAgainSelected, then sets the UI state to !permissionGranted && !shouldShowRationale, and finally stores that same expression in profileStorage. The first two terms of the test are just the negation of that expression, by De Morgan, but a reader has to work this out. Computing it once as a local isNeverAskAgainSelected turns the test into "not selected now, or not selected before", and the UI state and the stored flag both take the local.

Concrete values confirm the equivalence. With permissionGranted false, shouldShowRationale false and a stored flag of false, the present test is false || false || true, so the UI state becomes true and true is stored. With the local, isNeverAskAgainSelected is true, the test is false || true, and the same two values are written. If the callback then reports the same denial with true stored, the present test is false || false || false, so the system settings open; the new one is false || false and takes the same branch. For a grant the local is false, the test is true without reading the stored flag, and false goes to both places, as now.

The stored flag has to be read before it is overwritten, because the comparison with the previous answer is the whole reason for the else branch. I keep the store as the last statement of the callback and put the local just ahead of the test, so neither the read nor the write moves. I considered turning the condition into a function on the class, but it depends only on two callback arguments and has no use beyond this lambda, so a local is enough.

No public signature changes: shareFace still returns a Job and onPause keeps its shape. Tests should pin an ordinary exception from each use case producing exactly one dialog, a cancellation producing none, and the Job from shareFace completing after a failure. For the callback, the combinations of granted, rationale and stored flag are few enough to cover fully, checking the UI state, the stored value and whether settings open. A last case should check that both a pause and a grant stop the sticker updates, and that pausing with no loop running does nothing.

@@ -249,8 +249,33 @@
     }
 
     fun onPause() {
+        stopNoContactsStickers()
+    }
+
+    /**
+     * Cancels the sticker loop and drops its handle. Does nothing when no loop is running.
+     */
+    private fun stopNoContactsStickers() {
         jobNoContactStickers?.cancel()
         jobNoContactStickers = null
+    }
+
+    /**
+     * Launches the [block] in [coroutineScope] and shows its failure in the error dialog, after
+     * which the coroutine ends normally.
+     */
+    private fun launchWithErrorDialog(block: suspend () -> Unit): Job {
+        return coroutineScope.launch {
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                // cancellation is not reported as an error
+            } catch (throwable: Throwable) {
+                // Cancellation is caught by the branch above, so only real failures reach the
+                // error dialog.
+                errorDialogManager.showErrorDialog(throwable)
+            }
+        }
     }
 
     /**
@@ -317,26 +342,29 @@
                     // -> cancel no contact stickers
                     // -> set contacts as loading
                     // -> trigger to refresh contacts
-                    jobNoContactStickers?.cancel()
-                    jobNoContactStickers = null
+                    stopNoContactsStickers()
                     isContactsLoadingMutableStateFlow.value = true
                     // The grant clears the placeholder state and shows loading until the refreshed
                     // contact data reaches the collector.
                     refreshContactsIfPermissionGranted()
                 }
 
-                if (permissionGranted || shouldShowRationale || !profileStorage.isContactsPermissionNeverAskAgainSelected) {
+                // The answer of this request; the stored flag still holds the previous answer
+                // until the end of this callback.
+                val isNeverAskAgainSelected = !permissionGranted && !shouldShowRationale
+
+                if (!isNeverAskAgainSelected || !profileStorage.isContactsPermissionNeverAskAgainSelected) {
                     // update UI in terms of system dialog is not added yet or user not tapped
                     // "Never ask again" button in system dialog
                     isContactsPermissionNeverAskAgainSelectedMutableStateFlow.value =
-                            !permissionGranted && !shouldShowRationale
+                            isNeverAskAgainSelected
                 } else {
                     // user tapped "Never ask again" button in the system dialog thus
                     // go to the application settings screen in the system settings
                     useCaseOpenApplicationSystemSettings.openApplicationSystemSettings()
                 }
 
-                profileStorage.isContactsPermissionNeverAskAgainSelected = !permissionGranted && !shouldShowRationale
+                profileStorage.isContactsPermissionNeverAskAgainSelected = isNeverAskAgainSelected
             }
         )
     }
@@ -355,20 +383,12 @@
 
         mira.logEventFriendmojiContactAddFriendTapped(faceId)
 
-        coroutineScope.launch {
-            try {
-                // Whether the contact already has a face decides if the avatar is refreshed.
-                useCaseAddContactToFriend.addToFriend(
-                    faceId = faceId,
-                    shouldAvatarBeRefreshed = contactItemViewData.isFaceAdded
-                )
-            } catch (exception: CancellationException) {
-                // cancellation is not reported as an error
-            } catch (throwable: Throwable) {
-                // Cancellation is caught by the branch above, so only real failures reach the
-                // error dialog, and the coroutine then ends normally.
-                errorDialogManager.showErrorDialog(throwable)
-            }
+        launchWithErrorDialog {
+            // Whether the contact already has a face decides if the avatar is refreshed.
+            useCaseAddContactToFriend.addToFriend(
+                faceId = faceId,
+                shouldAvatarBeRefreshed = contactItemViewData.isFaceAdded
+            )
         }
     }
 
@@ -432,14 +452,8 @@
     ): Job {
         // Returns the Job so a caller can wait for or cancel the share; failures show an error
         // dialog instead of being thrown.
-        return coroutineScope.launch {
-            try {
-                useCaseShareFace.shareFace(faceId, iconUrl, from)
-            } catch (exception: CancellationException) {
-                // cancellation is not reported as an error
-            } catch (t: Throwable) {
-                errorDialogManager.showErrorDialog(t)
-            }
+        return launchWithErrorDialog {
+            useCaseShareFace.shareFace(faceId, iconUrl, from)
         }
     }
 
